Grid card images are meant to stop loading when the screen hosting the grid is destroyed. When that screen is a fragment, the loads are tied to the whole activity instead and outlive it. Scope them to the hosting fragment, so abandoned screens stop using network and memory.

Binding calls Glide.with on the card's root view, and the comment there promises that the request is dropped when the card's host is destroyed. Glide resolves a view to a fragment by walking up its parents until it meets a fragment's root view. The card is inflated with attachToRoot set to false, and RecyclerView binds a holder before adding its view as a child, so at that moment the card has no parent to walk. The lookup finds no fragment and falls back to the activity taken from the view's context. The promise therefore holds for a grid placed directly in an activity, but not for one inside a fragment.

The view that does sit in the hierarchy during binding is the RecyclerView itself, since binding normally happens while it lays out. I remember it when the adapter is attached and hand it to Glide in place of the card. Taking the request manager once at attach time would be shorter, but setAdapter is often called while a fragment is still building its view, and the lookup would then miss the fragment again. Keeping the parent in each view holder would also work, but a holder from a shared pool could carry a list belonging to another screen. Resolving at bind time from the attached list avoids both.

Take the card at position 0 of a grid inside a fragment. At present its load goes to the activity's request manager, so removing the fragment while the activity stays open leaves the download running. With the list as the starting point, the walk reaches the fragment's root and the request is cleared when the fragment is destroyed. For the same card in a plain activity, both ways end at the activity, so nothing changes there.

The reference has to be released on detach, otherwise an adapter that outlives its view would hold on to the old list. I clear it only if the list being detached is the remembered one, and when none is remembered the bind falls back to the item view, so binding a holder directly still works as it does today. The click listener and the text are unaffected. A test should host the grid in a fragment, start a slow image load, remove the fragment and check that the request is cleared while the activity is still alive; a second should bind without an attached list and expect no exception.

@@ -27,12 +27,26 @@
 public final class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
     public final ItemClickListener listener;
     public final List<GridModel> items;
+    // The list currently showing this adapter, or null while there is none.
+    private RecyclerView attachedList;
 
     public GridAdapter(final ItemClickListener listener, final List<? extends GridModel> items) {
         this.listener = listener;
         // An unchecked cast of the wildcard list. The adapter keeps the caller's list and only
         // reads from it.
         this.items = (List<GridModel>) items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -44,9 +58,10 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         final GridModel gridModel = items.get(position);
         ((TextView) holder.binding.text).setText(gridModel.getName());
-        // Glide.with(view) scopes the load to the card's host lifecycle, so the request is dropped
-        // when that host is destroyed.
-        Glide.with((CardView) holder.binding.rootView).load(gridModel.getImage()).into((ImageView) holder.binding.icon);
+        // The card has no parent while it is being bound, so Glide could not find a hosting fragment
+        // from it. The list is in the hierarchy, so the request is dropped when its host is destroyed.
+        final View host = attachedList != null ? attachedList : holder.itemView;
+        Glide.with(host).load(gridModel.getImage()).into((ImageView) holder.binding.icon);
         ((CardView) holder.binding.rootView).setOnClickListener(new DetailsClickListener(this, gridModel, 26));
     }
 
